The combined cost and keyword test can pass even when the plan list ignores the cost filter or drops it on a keyword search. It should accept only seeded data that would expose either mistake, because otherwise a broken filter goes unnoticed.

The test waits until `rows(activity)` equals an answer fetched through `serverRows`. Such a wait only says something if the expected answer differs from what a broken screen would show. For the cost step, nothing checks that `cost` differs from the rows on screen before the OK click. If the two are equal, the wait is satisfied at once, whether or not the click sends the filter. For the search step, the comment says the cost filter is not dropped, but `both.size < cost.size` only shows that the keyword has an effect on top of the cost band. It says nothing about whether the cost band has an effect on top of the keyword.

Suppose `cost` is A, B, C while `both` is A, and the keyword alone also gives A. A screen that forgets the cost band when searching still shows A, so the wait succeeds and the size check of 1 against 3 passes. With the new check, 1 is compared with the keyword-only size of 1 and the test fails, which says that the data cannot reveal the mistake. If the keyword alone gives A and D, the new check holds, and a screen that drops the cost band shows A and D, which never equals `both`.

I keep the expected rows coming from the server and add conditions on those answers, because writing titles into the test would tie it to the seed text. The first condition has to run before the OK click, while the list is still unfiltered. The second needs one more `serverRows` call with only the keyword. Comparing sizes is enough there, since adding a cost band to a keyword can only remove plans, and `both` is already smaller than a `cost` answer that is probably limited to one page.

The existing requirements that `both` is not empty and smaller than `cost` stay, but I split them so that each failure has its own message. The new conditions depend on the seeded plans: at least one plan matching 新中式 must lie outside the 20-30万 band. That is probably the case, but it still has to be checked against the seed. If it is not, the seed needs such a plan, because without one this test cannot show that the filters combine.

@@ -114,6 +114,9 @@
         // Position 3 is the 20-30万 band, sent as costs "20~30".
         pick(activity.findViewById(R.id.drawing_make_price_recycleView), 3) // 20-30万
         val cost = serverRows("costs" to "20~30")
+        // The list is still unfiltered here. If it already equalled the answer, the wait below would
+        // pass without the filter ever being sent.
+        assertTrue("the cost band must change the opening page", rows(activity) != cost)
         activity.findViewById<View>(R.id.drawing_fitter_make_price_ok_id).performClick()
         TestBackend.waitFor("the cost filter") { rows(activity) == cost }
 
@@ -123,9 +126,13 @@
         // The search runs on the IME search action, not on each change to the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestBackend.waitFor("the keyword search") { rows(activity) == both }
-        // The keyword narrows the cost-filtered list without dropping the cost filter, so both
-        // together give fewer rows than cost alone.
-        assertTrue(both.isNotEmpty() && both.size < cost.size)
+        // Both filters together must give fewer rows than either one alone. Otherwise a screen that
+        // ignored the keyword, or dropped the cost filter when searching, would show the same rows
+        // and pass the wait above.
+        val keywordOnly = serverRows("keyword" to "新中式")
+        assertTrue("some plan must match both filters", both.isNotEmpty())
+        assertTrue("the keyword must narrow the cost band", both.size < cost.size)
+        assertTrue("the cost band must narrow the keyword", both.size < keywordOnly.size)
     }
 
     @Test
